Several checks in the bridge tests look at only the first matching outcome, so a duplicated outcome passes unnoticed. The profile-change lookup even documents that a second change of the same type is never seen. The analytics events are read with get(0), the unpaid Pay result is read the same way, and the store-review check never asks whether anything else was started. A bridge that fires analytics twice, reports a payment result twice or opens the store twice would still pass. Each of these checks should fail on a duplicate. Separate profile additions should be shown to arrive separately.

The analytics test sends two events and three profile changes, then reads them back through two lookups. The events come through `thinkingEvents(name).get(0)`, which takes the first entry and ignores the rest. The profile changes come through `profileChange(type)`, which walks `ThinkingAnalyticsSDK.records` and returns the properties of the first record whose `#type` matches. Its own doc comment says that a second change of the same type is never seen. So a second `user_set` record, a repeated `level_complete`, or a `user_add` sent twice all leave the test green. That is the defect: the assertions confirm that the right data arrived, but not that it arrived once.

The same first-match pattern appears twice more. In the Pay test, the unpaid branch reads `unityMessages("PayResult").get(0)`. A double report there is caught only indirectly, later, when `results.size()` is compared with 2. The paid branch would then fail for a misleading reason rather than at the unpaid step where the duplicate happened. In the review test, `getNextStartedActivity()` is called once. The market intent is checked, but a second started activity would sit in the queue unread. If either review path opened the store again, nothing would catch it.

I keep `profileChange` under its existing name and signature, because the test's other assertions call it exactly as they do now. It becomes a strict lookup that still throws the same "no … reached ThinkingData" AssertionError when nothing matches. It also fails through `assertEquals` when more than one record matches. Alongside it I add a collector that returns every matching record's properties, in the order `ThinkingAnalyticsSDK.records` holds them. Tests that want to see repeated changes read that list. Tests that expect exactly one keep calling `profileChange`. I considered only rewriting the doc comment to make the limitation louder, but that leaves the hole open.

To show that the collector does its job, the analytics test needs a case where a type really repeats. I add a second `user_add` of 25 coins after the 50-coin one. The existing check on 50 stays as the first element of the collected list, and a new check requires exactly two additions, 50 then 25. This assumes the fake records each profile call as its own entry rather than folding additions together. That is probably so, since the strict lookup's old first-match loop only made sense over separate records, but it is what the new assertion pins down. The test must not silently accept a merged `{"coins":75}`.

Take the current lines with a records list holding two `user_add` changes of 50 and 50. Today `profileChange("user_add").getInt("coins")` returns 50 and the test passes. Under the new lines, `profileChange` is no longer used for `user_add`. The collected list has two entries, and the second is checked against 25, so the test fails. With the intended inputs, 50 then 25, the list is `[{"coins":50},{"coins":25}]` and both checks pass. For `user_set` with a single `{"nickname":"tiles"}` record, the strict lookup behaves exactly as the old one did and returns that record.

For the events, I assert that `thinkingEvents("level_start")` and `thinkingEvents("level_complete")` each have size 1 before reading element 0. The existing checks stay as they are: the missing `player_level` on level_start, and the merged `player_level`, `level` and `moves` on level_complete. They now run on the only entry rather than on whichever came first. The header comment of the file already promises that these helpers return entries in call order, so a size check is all that is missing.

In the Pay test, I assert that exactly one `PayResult` exists before parsing the unpaid result, and I fold "exactly one" into the comment there. Later in the same test, `results.size()` is compared with 2 after the paid flow. That check is unchanged and now reads as one more result on top of the unpaid one, instead of silently absorbing an extra unpaid report. I leave `BillingClient.payer`, the purchase JSON and the order checks alone. The billing behaviour itself is not the subject here.

In the review test, after the market intent's data string and package are checked, I assert that the next started activity is null. This means the store review opens the store page exactly once, and the in-app review starts no activity of its own. The assertion needs `assertNull` from `org.junit.Assert`, so I add that static import next to the existing `assertFalse` and `assertTrue` ones. Robolectric's shadow returns null once the started-activity queue is empty, so an activity started once leaves nothing behind, and a repeated start now fails.

Edge cases: the strict `profileChange` checks for no match first, so an absent type still yields the same AssertionError message as before rather than a size mismatch of 0. The collector returns an empty list rather than throwing, so a caller that expects a repeat can assert on size itself. Neither helper changes `ThinkingAnalyticsSDK.records`, so their order in the test does not matter.

No check is loosened. Every original assertion still runs on the same values, and the new ones only narrow what passes. What the test should pin down now is one delivery per call for events, `user_set` and `user_setOnce`; two separate `user_add` entries in call order; a single unpaid `PayResult`; and a single store launch from the two reviews.

@@ -15,6 +15,7 @@
 import static com.dravorio.tilepairsolitaire.GameTestSupport.unityMessages;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,8 +210,13 @@
         UnityPlayerActivity.user_set("{\"nickname\":\"tiles\"}");
         UnityPlayerActivity.user_setOnce("{\"first_level\":1}");
         UnityPlayerActivity.user_add("{\"coins\":50}");
-        idle(1);
-
+        UnityPlayerActivity.user_add("{\"coins\":25}");
+        idle(1);
+
+        // Each event reaches ThinkingData exactly once, so a duplicated send fails here instead
+        // of hiding behind the first entry.
+        assertEquals(1, thinkingEvents("level_start").size());
+        assertEquals(1, thinkingEvents("level_complete").size());
         assertFalse(thinkingEvents("level_start").get(0).getJSONObject("properties").has("player_level"));
         JSONObject complete = thinkingEvents("level_complete").get(0).getJSONObject("properties");
         assertEquals(3, complete.getInt("player_level"));
@@ -218,20 +224,38 @@
         assertEquals(42, complete.getInt("moves"));
         assertEquals("tiles", profileChange("user_set").getString("nickname"));
         assertEquals(1, profileChange("user_setOnce").getInt("first_level"));
-        assertEquals(50, profileChange("user_add").getInt("coins"));
+        // The two additions stay separate changes, in call order, rather than one merged record.
+        List<JSONObject> adds = profileChanges("user_add");
+        assertEquals(2, adds.size());
+        assertEquals(50, adds.get(0).getInt("coins"));
+        assertEquals(25, adds.get(1).getInt("coins"));
     }
 
     /**
-     * Finds a profile change by its #type rather than an event name; it returns the first match,
-     * so a second change of the same type is never seen.
+     * Finds the one profile change of the given #type rather than an event name; it fails when
+     * none or more than one reached ThinkingData, so a duplicated change cannot pass unseen.
      */
     private static JSONObject profileChange(String type) throws Exception {
+        List<JSONObject> changes = profileChanges(type);
+        if (changes.isEmpty()) {
+            throw new AssertionError("no " + type + " reached ThinkingData");
+        }
+        assertEquals("profile changes of type " + type, 1, changes.size());
+        return changes.get(0);
+    }
+
+    /**
+     * Collects the properties of every profile change of the given #type, in the order the
+     * records hold them.
+     */
+    private static List<JSONObject> profileChanges(String type) throws Exception {
+        List<JSONObject> changes = new ArrayList<>();
         for (JSONObject record : ThinkingAnalyticsSDK.records) {
             if (type.equals(record.optString("#type"))) {
-                return record.getJSONObject("properties");
+                changes.add(record.getJSONObject("properties"));
             }
         }
-        throw new AssertionError("no " + type + " reached ThinkingData");
+        return changes;
     }
 
     @Test
@@ -258,9 +282,11 @@
         UnityPlayerActivity activity = launch().get();
         SharedPreferences orders = activity.getSharedPreferences(JPayCode.file_name_s_orders, Context.MODE_PRIVATE);
 
-        // Before payer is set here, Pay reports Result 0 for the sku and writes no order.
+        // Before payer is set here, Pay reports exactly one Result 0 for the sku and writes no
+        // order.
         UnityPlayerActivity.Pay("remove_ads");
         idle(1);
+        assertEquals(1, unityMessages("PayResult").size());
         JSONObject unpaid = new JSONObject(unityMessages("PayResult").get(0));
         assertEquals(0, unpaid.getInt("Result"));
         assertEquals("remove_ads", unpaid.getString("sku"));
@@ -308,6 +334,8 @@
         // app's package.
         assertEquals("market://details?id=com.dravorio.tilepairsolitaire", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
+        // The in-app review starts no activity of its own and the store page opens only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
